When the cartoon wall has a cached copy on disk, the fragment draws that copy and never asks the server for anything. The tiles stay frozen on whatever was last cached until the user happens to pull down to refresh. New or replaced cartoons therefore go unseen indefinitely.

Please have the wall check for fresh data on its own when it opens from the cache. The cached tiles should still appear immediately. That check must stay unobtrusive: no blocking progress dialog and no error toast if the network is unavailable, because the cached wall is already on screen. A manual pull-to-refresh should keep reporting errors as it does today.

On the first view creation, initView runs loadLocalData when mDatas is null. If the cache parses, mDatas is set and the else branch calls drawView, and nothing more happens. getCartoonDataList runs only when the cache is empty or unparseable, or later from onRefreshBegin. So with a populated cache, the network is reached only if the user pulls. The cache is only rewritten in onSuccess, so a cached list can outlive the server's list for as long as nobody pulls.

The natural fix is to issue the same request right after the cached draw. The plumbing mostly exists already. onStart shows MyProgressDialog only when mDatas is null, and after a cache hit mDatas is set, so no dialog appears. onSuccess replaces mDatas, rewrites the cache under the same URL and calls drawView, which rebuilds the rows from scratch. What does not fit is the error path. onFailure, once the fragment is added, shows the data_loading_error toast and reloads the cache. onRetry, which onSuccess also calls for an empty response, shows the same toast. For an update the user did not ask for, that toast is noise, and reloading the cache only redraws what is already there.

So the request needs to know whether it is quiet. I give getCartoonDataList a boolean and record it in a private field, mQuietRequest, which the handler reads. The handler is a single shared field used by both the start-up path and pull-to-refresh, so a flag on the fragment is simpler than building a second handler that duplicates onSuccess. The cached path passes true. The empty-cache path and onRefreshBegin pass false. onFinish resets the flag after closing the dialog, so a leftover true can never silence a later pull.

In onFailure the quiet check sits after refreshComplete and the isAdded check, and it returns before the toast and before loadLocalData. onRetry gets the same early return. The comment in onSuccess that promises a toast for an empty response has to say the quiet case is the exception.

There are a few edge cases. A pull while the quiet request is still in flight sets the flag to false. A failure reported after that shows the toast, which is acceptable because the user is now waiting on a refresh. The quiet request's success calls drawView, which calls refreshComplete on a frame that is not refreshing. That already happens whenever onFailure's loadLocalData redraws, so it is not a new situation.

The quiet request is only issued in the cache-hit branch guarded by mDatas == null. When the fragment keeps mDatas and only its view is recreated, the outer else branch just draws, with no request. That gives one background update per fragment instance rather than one per view. A quiet response that fails to parse falls into the existing catch blocks and leaves the cached wall as it is.

For example, take a cache holding 12 items while the server now has 15. Today the wall opens with the nine fixed tiles plus view_1 and stays that way until a pull. With the change, the same 12 appear first. The quiet response then sets mDatas to 15 items, drawView adds view_1 and view_2 before addLayout, and the 15-item text replaces the cache. If the device is offline in the same scenario, today there is no request at all. After the change, the request fails, refreshComplete runs, the quiet check returns, and the user sees the 12-item wall with no toast. A pull-to-refresh that fails still toasts and reloads the cache as before.

A test should pin down four things. With a cached response present, opening the fragment issues exactly one request to the cartoonWall URL. A failure of that request shows no toast. A failure after a pull does show one. Recreating the view while mDatas is kept sends no request. It should also check that after a quiet request finishes, the next pull reports errors normally, which guards the reset in onFinish.

@@ -196,11 +196,14 @@
             // unparseable cache mDatas stays null, and the network request runs instead.
             loadLocalData();
             if (mDatas == null) {
-                getCartoonDataList();
+                getCartoonDataList(false);
             } else {
                 // drawView runs a second time here, but it removes the rows and addLayout before
                 // adding them, so repeated calls don't duplicate children.
                 drawView();
+                // The cached wall may be out of date, so it is updated in the background once per
+                // fragment; this request shows no dialog and no error toast.
+                getCartoonDataList(true);
             }
         } else {
             // A new view for data the fragment kept.
@@ -216,8 +219,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh repeats the same request; its handler ends the refresh animation
-                // through drawView or refreshComplete.
-                getCartoonDataList();
+                // through drawView or refreshComplete. A pull is never quiet, so its errors show.
+                getCartoonDataList(false);
             }
 
             @Override
@@ -271,7 +274,7 @@
         public void onSuccess(int statusCode, Header[] headers,
                 JSONObject response) {
             // A null or empty JSON object is handled like a failure: the refresh is ended and a
-            // toast shown.
+            // toast shown, except for a quiet background update, which onRetry keeps silent.
             if (null != response && response.length() > 0) {
                 try {
                     // If parsing throws, the assignment does not happen and any earlier list is
@@ -313,6 +316,8 @@
             // Runs after both success and failure, so the dialog shown by onStart is closed either
             // way.
             MyProgressDialog.closeDialog();
+            // The next request is a normal one unless it asks to be quiet.
+            mQuietRequest = false;
         }
 
         @Override
@@ -323,6 +328,11 @@
             }
             // A page the user has left has nothing more to show.
             if (!isAdded()) {
+                return;
+            }
+            // A background update after a cache draw fails silently; the cached wall on screen is
+            // what loadLocalData would draw again.
+            if (mQuietRequest) {
                 return;
             }
             ShowMessage.showToast(getActivity(), getString(R.string.data_loading_error));
@@ -338,12 +348,23 @@
             if (!isAdded()) {
                 return;
             }
+            // A quiet background update shows no error toast.
+            if (mQuietRequest) {
+                return;
+            }
             ShowMessage.showToast(getActivity(),
                     getString(R.string.data_loading_error));
         }
     };
 
-    private void getCartoonDataList() {
+    /**
+     * True while the request in flight is the background update issued after drawing the cache;
+     * the handler then skips its error toasts. Reset in onFinish.
+     */
+    private boolean mQuietRequest;
+
+    private void getCartoonDataList(boolean quiet) {
+        mQuietRequest = quiet;
         RequestParams params = new RequestParams();
         String url = "http://clientapi.videoportal.example/Child/cartoonWall";
         // Plain GET with no parameters; the response arrives on cartoonDataResponseHandler.
